When a report request repeats a parameter name, for example several ITEM values to select more than one entry, the servlet runtime keeps only the first value and silently drops the rest. Report code has no convenient way to read every value a user sent. Add accessors that return all values of a parameter, in request order, with the same blank-means-missing and precedence rules as the existing single-value accessors. Also provide an integer form. The single-value accessors and the properties table handed to the engine must behave exactly as today.

The constructor builds the properties table in two passes. It copies the servlet init parameters first. Then it walks the request parameter names and stores each one under its name, unless an init parameter already holds that name or the name starts with "Application.". The value comes from `request.getParameter`, and the comment there says so plainly: for a repeated name only the first value survives. A request such as `ITEM=a&ITEM=b` therefore puts "a" into the table, and "b" is lost for good. The raw request is stored under "Application.http.request", but a caller who wants the rest has to fetch that object, cast it back to `HttpServletRequest` and redo the precedence checks by hand. The runtime exists to spare callers that work.

The typed accessors, `getRequiredParameter` and the three `getOptionalParameter...` methods, are how request servlets read their inputs, for example `PROJECT`, `REQUEST` and `URLREDIRECT`. A multi-value accessor belongs in the same family and should follow the same rules. A blank or whitespace-only value counts as missing. A missing required value throws the same "Invalid Request" message. A property that is not a String still fails with a ClassCastException rather than being quietly ignored.

I don't want to change what goes into `m_propertyHash`. That table is handed to the engine through `getParameterValues()`, and anything downstream that reads a property expects a String. Replacing a repeated parameter's value with an array would break that. So the extra values go into a separate protected `Hashtable`, `m_multiValueHash`, keyed the same way. It holds the full `String[]` from `request.getParameterValues` only for names sent more than once. A name sent once has nothing to add, so the new accessors simply fall back to the ordinary property.

Precedence is the main subtlety. If an init parameter named ITEM exists, the request's ITEM never reaches the properties table, and `getOptionalParameterString("ITEM", ...)` returns the init value. The list accessor has to agree with that, or the two would describe different inputs. For this reason I record the repeated values only inside the branch that accepts the request value into `m_propertyHash`. Names refused because of an init parameter, and names under "Application.", never get a stored list. The list accessor then reports the single init or application value.

`putProperty` can also make the stored list stale. Request servlets already call `putProperty`, and a caller might overwrite a repeated parameter or remove it by passing null. After that, the list accessor should report the new state, not the original request. So `putProperty` first drops any stored list for the key, on both its put and its remove paths. After `putProperty("ITEM","z")` the list becomes {"z"}. After `putProperty("ITEM",null)` it becomes the default. The properties table itself changes exactly as it does today.

Three public methods are needed. `getRequiredParameterList(String)` returns a `String[]` or throws the same exception text as `getRequiredParameter`. `getOptionalParameterList(String, String[])` returns the values or the default. `getOptionalParameterIntList(String, int[])` parses each value with `Integer.parseInt`, as `getOptionalParameterInt` does, so surrounding spaces or non-numeric text still raise NumberFormatException. I avoid overloading the name `getParameterValues`. The no-argument version returns the whole Hashtable, and a String overload with a different return type would be easy to misread at a call site.

All three share a protected helper, `collectParameterList`. It takes the stored array if there is one, or wraps the ordinary String property in a one-element array. It then keeps the non-blank entries in request order and returns null when none remain. Returning null, rather than an empty array, lets each public method apply its own missing-value rule in one place. The helper always builds a fresh array, so a caller who modifies the result cannot alter the stored request values. It uses a `Vector` and `copyInto`, which matches the collection style of a class already built on `Hashtable` and `Enumeration`. That needs a `java.util.Vector` import.

Blank entries inside a list are dropped, not reported. With `ITEM=a&ITEM=&ITEM=b` the result is {"a","b"}. This mirrors the single-value rule, where a blank value means "not given". Dropping them also avoids handing report code empty strings it would have to filter anyway. If every entry is blank, the list is treated as missing.

Here is an example. For the request `ITEM=a&ITEM=b&ITEM=%20` with no ITEM init parameter, the current code stores "a", and nothing else is reachable through the runtime's accessors. With the new code, `getOptionalParameterString("ITEM", null)` still returns "a", and `getOptionalParameterList("ITEM", null)` returns {"a","b"}. With an init parameter ITEM=x and the same request, the single accessor returns "x" as today, and the list accessor returns {"x"}. For `COPIES=2&COPIES=3`, `getOptionalParameterIntList("COPIES", null)` gives {2,3}. For `COPIES=2&COPIES=two` it throws NumberFormatException, as the single-int accessor would for "two".

`dispose()` has to release the new table as well. It clears it under the same null check and nulls the reference, so a second dispose stays harmless. The comment there says every property method throws NullPointerException after dispose. That stays true, because the new accessors and `putProperty` touch `m_multiValueHash` as well as `m_propertyHash`.

The comment beside `getParameter` in the constructor becomes incomplete, since the other values are now kept elsewhere. I'll reword it. I'll also add a sentence to the class comment so readers know the list accessors exist and follow the same precedence. The comment above the `parms` table still holds. That table is unchanged, still keeps one value per name and is still stored under "Application.http.request.parameters".

Existing behaviour stays put. `getParameterValues()` returns the same table with the same keys. The single-value accessors read the same entries. The error and message reporting paths are untouched. `containsProperty` and `getProperty` ignore the new table. The only caller-visible change is that `putProperty` now also discards a stored list, and only the new accessors can observe that.

A test should pin down several cases. A repeated request parameter yields all values in order through the list accessor while the single accessor still returns the first. An init parameter of the same name wins for both. Blank entries are dropped, and an all-blank list returns the default or throws the "Invalid Request" exception. `putProperty` with a value or with null resets the list. The integer form parses each entry and propagates NumberFormatException. Modifying a returned array leaves a second call's result intact. A case with a name sent once should show a one-element array. A case with a name never sent should show the default.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +17,9 @@
 /**
  * Runtime for the report engine inside a servlet. Properties come from the servlet's init and
  * request parameters, and errors go to the servlet log and an HTTP 500 response. Once an error is
- * reported, isContinue() stays false.
+ * reported, isContinue() stays false. A request parameter sent more than once keeps its first value
+ * in the properties table; every value is available through the list accessors, which follow the
+ * same precedence as the single-value accessors.
  */
 public class JALNETROReportsServerServletRuntimeInterface implements RuntimeInterface {
     
@@ -28,6 +31,8 @@
     protected HttpServletResponse   m_response;
     protected boolean               m_bContinue;
     protected Hashtable             m_propertyHash = new Hashtable();
+    /* every value (String[]) of a request parameter sent more than once, keyed as m_propertyHash */
+    protected Hashtable             m_multiValueHash = new Hashtable();
     
     /** Release all held references */
     public void dispose(){
@@ -36,11 +41,15 @@
         if(m_propertyHash!=null){
             m_propertyHash.clear();
         }
+        if(m_multiValueHash!=null){
+            m_multiValueHash.clear();
+        }
         m_title = null;
         m_s = null;
         m_request = null;
         m_response = null;
         m_propertyHash = null;
+        m_multiValueHash = null;
     }
     
     /**
@@ -74,11 +83,18 @@
         Hashtable parms = new Hashtable();
         while(parameters.hasMoreElements()){
             Object key = parameters.nextElement();
-            // For a repeated parameter name, getParameter gives only the first value.
+            // For a repeated parameter name, getParameter gives only the first value; the full
+            // list is kept apart for the list accessors.
             Object value = request.getParameter((String)key);
             
             if(!m_propertyHash.containsKey(key) && !key.toString().startsWith("Application.")){
                 m_propertyHash.put(key,value);
+                // Keep the other values of a repeated parameter only when the request's value is
+                // the one in effect, so the list accessors follow the same precedence.
+                String[] values = request.getParameterValues((String)key);
+                if(values!=null && values.length>1){
+                    m_multiValueHash.put(key,values);
+                }
             }
             // Hashtable rejects null values. This table keeps every request parameter, including
             // those the main table refused, so the raw request stays readable.
@@ -159,6 +175,71 @@
         return template.equalsIgnoreCase("true");
     }
     
+    /**
+     * Get required parameter with all of its values. A request parameter sent more than once
+     * yields each non-blank value in request order; any other property yields its single value.
+     */
+    public String[] getRequiredParameterList(String name) throws Exception {
+        String[] values = collectParameterList(name);
+        if ( values == null ){
+            throw new Exception("Invalid Request : " + name + " parameter not specified or not configured correctly");
+        }
+        return values;
+    }
+    
+    /** Get optional parameter with all of its values, or a default value if none is set */
+    public String[] getOptionalParameterList(String name,String[] defValue) throws Exception {
+        String[] values = collectParameterList(name);
+        if ( values == null ){
+            return defValue;
+        }
+        return values;
+    }
+    
+    /** Get optional parameter with all of its values as integers, or a default value if none is set */
+    public int[] getOptionalParameterIntList(String name,int[] defValue) throws Exception {
+        String[] values = collectParameterList(name);
+        if ( values == null ){
+            return defValue;
+        }
+        // Each value is parsed as is, like getOptionalParameterInt: surrounding spaces or
+        // non-numeric text throw NumberFormatException.
+        int[] result = new int[values.length];
+        for(int i=0;i<values.length;i++){
+            result[i] = Integer.parseInt(values[i]);
+        }
+        return result;
+    }
+    
+    /**
+     * Gather the non-blank values of a property in request order, or null when it has none.
+     * Always returns a new array so callers cannot alter the stored request values. A property
+     * that is not a String throws ClassCastException, as in the single-value accessors.
+     */
+    protected String[] collectParameterList(String name){
+        String[] values = (String[])m_multiValueHash.get(name);
+        if ( values == null ){
+            String template = (String)getProperty(name);
+            if ( template == null ){
+                return null;
+            }
+            values = new String[] { template };
+        }
+        Vector kept = new Vector();
+        for(int i=0;i<values.length;i++){
+            // A blank or whitespace-only value counts as missing and is dropped.
+            if ( values[i] != null && values[i].trim().length() != 0 ){
+                kept.addElement(values[i]);
+            }
+        }
+        if ( kept.size() == 0 ){
+            return null;
+        }
+        String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+    
     /** Log Utility used by all reportXXXX functions */
     protected void log(String info) {
         m_s.log(info);
@@ -279,6 +360,9 @@
     
     /** Add a value into the active properties table */
     public void putProperty(Object key,Object value){
+        // Setting or removing a key drops any repeated request values stored for it, so the list
+        // accessors then report the new value alone.
+        m_multiValueHash.remove(key);
         // Hashtable does not accept null values, so a null value removes the key.
         if(value==null){
             m_propertyHash.remove(key);
